On the login screen, tapping get-code again while the 60-second countdown is running sends another code request and starts a second countdown that fights over the same label. The countdown also runs when the request fails, so it suggests a code was sent when none was. Taps should do nothing while a code request or countdown is in progress, the countdown should start only once a code is sent, and a failed request should allow an immediate retry.

Today `getCode` launches the countdown and then, independently of it, the call to `mModel.loginGetVerificationCode`. Nothing records that a request or a countdown is in progress, and neither coroutine knows about the other. That causes both problems: each accepted click adds a countdown and a request, and a failed request leaves its countdown running. The click binding calls `getCode(view)` directly, so the check belongs in this method. Whether the layout also disables the button still has to be checked, but the view model should not depend on that.

Take the phone number "13800138000" tapped twice, five seconds apart. Under the present lines two requests go out and two countdowns write to `tVerificationCodeText`, so the label jumps between values about five seconds apart, and the first countdown to finish restores the get-code label while the other is still counting. Under the new lines the first tap sets `isCodePending`, and the second returns before anything is launched. If the server instead rejects the first tap, the present label still counts down through all 60 seconds next to the error toast. With the change the label never starts counting, `isCodePending` goes back to false, and the next tap sends a new request.

Simply ignoring clicks during the countdown, while still starting it at once, would make things worse: after a network error the user would be locked out for a full minute with no code on the way. So the countdown has to follow the result of the request. I start it in the branch where `it?.data` is not null, which is also where the success toast appears. A success response with null data counts as a failure, because it already shows the failure toast. Splitting the method into `requestCode` and `startCodeCountDown` keeps that order readable without nesting the countdown callbacks inside the response callbacks.

The flag has to be released on every path that ends an attempt: null data, `error`, `exp`, and the final countdown callback. Missing any one of them would leave the button dead for as long as this view model lives. A plain Boolean is enough, since the clicks and these callbacks probably all run on the main thread. The flag does not depend on the number, so a user who corrects a mistyped phone after a code was sent waits for the countdown to end. I accept that, because there is only one label to count on. Blocked taps stay silent, since the loading state or the remaining seconds already explain the wait.

A test should pin down that two quick calls to `getCode` produce one request, and that the label does not change before a response with data arrives. It should also check that each of the three failure paths lets the next call through, and that a call after the countdown finishes sends a new request.

@@ -47,6 +47,8 @@
     var showPwdType = ObservableField(true) //true 密码  false 验证码
     var showCodeType = ObservableField(false) //是否显示验证码
 
+    private var isCodePending = false //验证码请求中或倒计时中
+
     var mChoiceCode = ObservableField(false)
     /**
      * Only checkPhone sets this, and only when the request returns non-null data.
@@ -92,9 +94,20 @@
             return
         }
 
-        // The countdown starts at once, separately from the request below, so it runs even if the
-        // request fails. The first two callbacks show the re-get text with the remaining seconds,
-        // for example "(59s)". The last one restores the get-code label.
+        // Clicks are ignored until the running countdown ends or the request fails.
+        if (isCodePending) {
+            return
+        }
+        isCodePending = true
+        requestCode()
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private fun startCodeCountDown() {
+        // The first two callbacks show the re-get text with the remaining seconds, for example
+        // "(59s)". The last one restores the get-code label and allows a new request.
         launchUI {
             //倒计时60秒，
             flowCountDownDeal(60, null, {
@@ -104,30 +117,40 @@
                 tVerificationCodeText.set("${ResUtil.getString(R.string.global_login_input_re_get_code)}(${it}s)")
             }, {
                 LogUtil.d("倒计时结束")
+                isCodePending = false
                 tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_mobile_code_get))
             })
         }
-
-        // This is a separate coroutine. A success response with null data still shows the failure
-        // toast. Server errors show the server's message, and exceptions show the generic network
-        // error.
+    }
+
+    /**
+     * 请求验证码
+     */
+    private fun requestCode() {
+        // The countdown starts only when data comes back. A success response with null data still
+        // shows the failure toast. Server errors show the server's message, and exceptions show
+        // the generic network error. Every failure allows an immediate retry.
         viewModelScope.launch {
             flowDataDeal(mModel.loginGetVerificationCode(this@LoginViewModel),
                 loading = LoadingModel.LOADING,
                 success = {
                     if (it?.data != null) {
+                        startCodeCountDown()
                         ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_mobile_success))
                     } else {
+                        isCodePending = false
                         ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_mobile_lose),
                             false,
                             ToastDrawableEnum.FAIL)
                     }
                 },
                 error = { _: String, msg: String ->
+                    isCodePending = false
                     ToastUtil.showShortToast(msg, false,
                         ToastDrawableEnum.FAIL)
                 },
                 exp = {
+                    isCodePending = false
                     ToastUtil.showShortToast(ResUtil.getString(R.string.net_error), false,
                         ToastDrawableEnum.FAIL)
                 })
